The bookkeeping around the dirty flags is written out again and again. Six private invalidate helpers and the default branch of invalidateAll each hold their own copy of "replace the flags with the initial-pass bit and request a rebind". The only real difference is that layout 4 uses 4 where the others use 2. The seven variable setters each repeat the same lock, OR, notify and rebind sequence. I want each layout's initial-pass bit to be known in one place, and the record-a-changed-variable step written once. Behaviour for every layout id must stay exactly as it is.

There are two repeated patterns here, and I want to remove both.

The first is invalidation. invalidateAll switches on layoutId and forwards to one of six private helpers, invalidateButton through invalidateIcon, or runs its own default branch for layout 6. Every helper has the same body: take the lock, assign a constant to dirtyFlags, release the lock, then call requestRebind. Five of the helpers and the default branch assign 2L. Only invalidateText assigns 4L. So the fact that actually matters, which bit marks the initial pass for which layout, is spread over seven near-identical methods. A reader has to compare all of them to see that only layout 4 differs.

The second is the variable setters. Each one checks for variable id 15, casts and stores the value in whatever field its layout reads, and then runs the same five lines: a synchronized block that ORs a bit into dirtyFlags, notifyPropertyChanged(15) and requestRebind(). The default branch of setVariable, which serves layout 6, repeats those five lines once more. Six of these copies OR in 1L. setTextVariable ORs in 2L, because in layout 4 bit 1 already means the title flow emitted.

My plan has two parts. First, I add a small private method that returns the initial-pass bit for the current layout: 4L when layoutId is 4, otherwise 2L. invalidateAll then becomes a single synchronized assignment of that value followed by requestRebind, with no switch, and the six invalidate helpers go away. Second, I add a private method that takes the bit to set and performs the lock, OR, notify and rebind sequence in that order. Each setter keeps its own cast and field assignment and then calls it with its bit.

I considered folding the six setters themselves into setVariable. The code hints at that, since every setter accepts only id 15. I decided against it. The setters differ in which field they write and which type they cast to. Those casts are the only place a wrong view-model type fails fast, with a ClassCastException at set time rather than later inside an update method. Keeping the per-layout setters keeps that behaviour obvious. Only the tail that really is identical gets shared, and the setter's own knowledge of which bit it uses stays visible at the call site.

I also considered keeping the invalidate helpers and having each call a shared method with a bit argument. That still leaves seven entry points, each stating its own constant, which is the scatter I want to remove. The initial bit is a property of the layout, not of the call. A single expression on layoutId says that directly.

The order of operations in the setters must stay the same. Today the flag is set under the lock before notifyPropertyChanged(15) runs, and requestRebind comes last. The shared method keeps that order. A listener reacting to the property change can therefore still see the dirty bit already set, and the rebind is still requested after observers are told. Property id 15 is fixed for every layout, so the method hard-codes it, just as every setter does today.

Constructor ids need care. The constructor stores layoutId before its switch, so invalidateAll sees the right id when each case calls it at the end. Any id without its own case falls into the button branch of the constructor but keeps its own number in layoutId. Take id 7 as an example. Today invalidateAll for layoutId 7 falls to its default branch and writes 2L. With the new expression, 7 is not 4, so it also writes 2L. Ids 0 through 3, 5 and 6 all give 2L before and after, and id 4 gives 4L before and after. The constructor comment still holds: the -1 written to dirtyFlags is replaced by invalidateAll, leaving only the layout's initial bit pending.

Worked example for layout 4. Suppose the title flow has emitted, so onFieldChange has ORed in 1L and dirtyFlags is 1, and invalidateAll is then called. Currently this goes to invalidateText, which assigns 4L, so dirtyFlags becomes 4. With the new code initialPassBit returns 4L, so dirtyFlags again becomes 4. The next updateText masks with 7L, sees a nonzero result, and re-reads both the icon and the title. Dropping the pending bit 1 therefore loses nothing, exactly as now.

Worked example for layout 0. Calling setVariable(15, pair) today stores the Pair in primaryView, ORs 1L into dirtyFlags, notifies 15 and requests a rebind, then returns true. After the change it stores the Pair the same way, calls the shared method with 1L, which does the same three steps in the same order, and returns true. From an initial state of 2 the flags become 3 in both versions, and updateButton both recomputes the background and attaches the listener. A call with any other id, such as setVariable(3, pair), still returns false and leaves the flags alone, because the id check is untouched.

The comments need updating. The block comment above the invalidate helpers explains the replace-not-OR behaviour. That explanation is still needed, so I move it to invalidateAll. The separate comment about layout 4 using bit 4 moves onto the new bit method. The comment inside the old default branch of invalidateAll, about layout 6 sharing bit 2, disappears with the branch, and the bit method now states the rule for every layout at once. The comment above the setters still says each one ORs in its bit, notifies and requests a rebind, and that remains true. The remark in setTextVariable about using bit 2 rather than 1 stays, because that setter still passes 2L.

I am leaving the hasPending helpers, the update methods and onFieldChange alone. They have their own repetition, but tidying them is a separate change. Mixing it in would make this one harder to check against the single purpose of centralising how flags are set on invalidation and on a new variable.

Callers are not affected. The data binder mapper constructs this class with ids 0 through 3 and then relies only on the ViewDataBinding surface. invalidateAll, setVariable and their results keep the same signatures and the same observable effects. Everything removed is private.

A test should pin down the flag word after construction for each id: 2 for ids 0 to 3, 5 and 6, and 4 for id 4. It should also check the value after setVariable(15, …) from that state: 3 for the layouts using bit 1 and 6 for layout 4. It should confirm that setVariable with an id other than 15 returns false and leaves the flags unchanged. Finally, it should check that calling invalidateAll with extra bits pending resets the word to exactly the layout's initial bit rather than OR-ing it in.

One small risk remains. If a future layout needs a third initial-bit value, the conditional expression will have to become a switch. That is still one place to change instead of seven, which is the point of this work.

@@ -270,53 +270,22 @@
     }
 
     /**
-     * Each invalidate helper replaces the flags with its layout's initial-pass bit instead of
-     * OR-ing it in. Pending variable bits are dropped, but nothing is lost, because every update
-     * mask also includes the initial bit.
-     */
-    private final void invalidateButton() {
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
-        requestRebind();
-    }
-
-    private final void invalidateImage() {
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
-        requestRebind();
-    }
-
-    private final void invalidateLink() {
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
-        requestRebind();
-    }
-
-    private final void invalidateInput() {
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
-        requestRebind();
-    }
-
-    /**
-     * Layout 4 uses bit 4 for its initial pass because bits 1 and 2 already mean a title-flow
-     * change and a new view model.
-     */
-    private final void invalidateText() {
-        synchronized (this) {
-            dirtyFlags = 4L;
-        }
-        requestRebind();
-    }
-
-    private final void invalidateIcon() {
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
+     * The bit that marks the initial pass. Layout 4 uses bit 4 because bits 1 and 2 already mean
+     * a title-flow change and a new view model; every other layout uses bit 2.
+     */
+    private final long initialPassBit() {
+        return layoutId == 4 ? 4L : 2L;
+    }
+
+    /**
+     * Records a new value for variable 15: ORs the layout's variable bit into the flags under the
+     * lock, then notifies and requests a rebind.
+     */
+    private final void markVariableChanged(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(15);
         requestRebind();
     }
 
@@ -330,11 +299,7 @@
             // The Pair's first value picks the background in updateButton; its second is the
             // dialog holder that onItemClick acts on.
             primaryView = (Pair) value;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(15);
-            requestRebind();
+            markVariableChanged(1L);
             return true;
         }
         return false;
@@ -343,11 +308,7 @@
     private final boolean setImageVariable(int variableId, Object value) {
         if (15 == variableId) {
             handler = (ImageLabelViewModel) value;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(15);
-            requestRebind();
+            markVariableChanged(1L);
             return true;
         }
         return false;
@@ -356,11 +317,7 @@
     private final boolean setLinkVariable(int variableId, Object value) {
         if (15 == variableId) {
             primaryView = (SelectFavoriteViewModel) value;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(15);
-            requestRebind();
+            markVariableChanged(1L);
             return true;
         }
         return false;
@@ -369,11 +326,7 @@
     private final boolean setInputVariable(int variableId, Object value) {
         if (15 == variableId) {
             secondaryView = (FixedValueFieldViewModel) value;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(15);
-            requestRebind();
+            markVariableChanged(1L);
             return true;
         }
         return false;
@@ -383,11 +336,7 @@
         if (15 == variableId) {
             // Bit 2 here, not 1, because bit 1 in layout 4 means the title flow emitted.
             handler = (Scheduler) value;
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            notifyPropertyChanged(15);
-            requestRebind();
+            markVariableChanged(2L);
             return true;
         }
         return false;
@@ -396,11 +345,7 @@
     private final boolean setIconVariable(int variableId, Object value) {
         if (15 == variableId) {
             handler = (LinkedAccountTypeViewModel) value;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(15);
-            requestRebind();
+            markVariableChanged(1L);
             return true;
         }
         return false;
@@ -704,35 +649,17 @@
         }
     }
 
+    /**
+     * Replaces the flags with the layout's initial-pass bit instead of OR-ing it in. Pending
+     * variable bits are dropped, but nothing is lost, because every update mask also includes the
+     * initial bit.
+     */
     @Override
     public final void invalidateAll() {
-        switch (this.layoutId) {
-            case 0:
-                invalidateButton();
-                return;
-            case 1:
-                invalidateImage();
-                return;
-            case 2:
-                invalidateLink();
-                return;
-            case 3:
-                invalidateInput();
-                return;
-            case 4:
-                invalidateText();
-                return;
-            case 5:
-                invalidateIcon();
-                return;
-            // Layout 6's initial-pass bit is 2, like every other layout except 4.
-            default:
-                synchronized (this) {
-                    this.dirtyFlags = 2L;
-                }
-                requestRebind();
-                return;
-        }
+        synchronized (this) {
+            this.dirtyFlags = initialPassBit();
+        }
+        requestRebind();
     }
 
     /**
@@ -791,11 +718,7 @@
                 boolean pageCount25 = false;
                 if (15 == state) {
                     this.secondaryView = (LinkedAccountTypeViewModel) viewModel;
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                    }
-                    notifyPropertyChanged(15);
-                    requestRebind();
+                    markVariableChanged(1L);
                     pageCount25 = true;
                 }
                 return pageCount25;
